When rows are removed from the meetings list, whether every fake user after a VIP purchase or a blocked user after the user menu, the rows that become the new first or last keep their old padding. Only the row bound at position 0 or at the end gets the doubled edge padding, so the list edges look wrong until those rows are rebound. The padding should follow the list edges after a removal.

onBindViewHolder sets the row padding from the position at bind time. Position 0 gets paddingSize * 2 on top, the last position gets paddingSize * 2 at the bottom, and every other row gets paddingSize. removeFakeUsers and removeBlockedUsers take meetings out of meetingsList and call only notifyItemRemoved(i). RecyclerView shifts the surviving rows without rebinding them, so their padding stays as it was computed. Say the list is [fake, real, real] and the fakes are removed. The real row that is now at position 0 keeps single top padding. Say the list is [real, real, blocked] and the blocked user goes. The new last row keeps single bottom padding, while the removed row took the doubled padding away with it.

I want to rebind only the rows whose edge status actually changed. After removing index i, a new first row exists only if i was 0. A new last row exists only if i is now at or past getItemCount(), meaning the removed item was the last one. In both cases one notifyItemChanged on that position makes onBindViewHolder recompute the padding. I put this in one private helper and call it right after each notifyItemRemoved(i), in both removal methods.

I prefer this to notifyDataSetChanged or notifyItemRangeChanged over the whole list. Those would rebind every row, drop the removal animation, and restart every fake user's video, because binding a fake row stops playback and starts it again. Moving the padding into an ItemDecoration would also fix it, but that changes how rows are laid out, which is more than this gap needs.

The helper returns early when the list becomes empty, so no position is notified that no longer exists. In removeFakeUsers it runs once per removal with the shrinking index i. For [real, fake, fake, real] both removals happen at 1 with counts 3 and then 2. Neither removal is at 0 or at the end, so nothing extra is rebound, which is right because the edges did not change. For [fake, fake, real] both removals happen at 0, so row 0 is refreshed twice, and the second refresh binds the real row with doubled top padding. For [real, fake], the removal at 1 leaves a count of 1. That row is then both first and last, so its rebind gives it doubled padding on both sides. In removeBlockedUsers the single removal is followed by the same check before the break. A refreshed edge row that is a fake user restarts its video, since binding always does; this is acceptable because it happens at most once per edge.

A test should remove the last of three items and check that the new last holder has bottom padding of paddingSize * 2. It should remove the first item and check the new first holder's top padding. It should also check that removing a middle item triggers no extra change notification.

@@ -421,6 +421,7 @@
 			if (user.fakeId > 0) {
 				iterator.remove();
 				notifyItemRemoved(i);
+				refreshEdgeRows(i);
 				i--;
 			}
 			i++;
@@ -440,10 +441,28 @@
 					reinitFakeUsers(i);
 					iterator.remove();
 					notifyItemRemoved(i);
+					refreshEdgeRows(i);
 					break;
 				}
 				i++;
 			}
+		}
+	}
+
+	// rebinds the row that became first or last after a removal at removedPosition, because
+	// onBindViewHolder gives the edge rows doubled padding and shifted rows are not rebound
+	private void refreshEdgeRows(int removedPosition) {
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		// Example: removing position 0 from 3 items rebinds the new row 0; removing position 2
+		// from 3 items rebinds the new last row 1.
+		if (removedPosition == 0) {
+			notifyItemChanged(0);
+		}
+		if (removedPosition >= count) {
+			notifyItemChanged(count - 1);
 		}
 	}
 
